When a report is deleted or changed from its row menu, the adapter offers no way to drop or refresh just that row. The caller has to change the shared list itself and work out the right notification, without disturbing the loading footer. The menu click also passes the position the row had when it was bound. Once a row above it is removed, that position points at a different report. The adapter should be able to remove or replace one report, by position or by the model itself. It should never touch the footer, and the menu click should pass the row's current position.

The adapter keeps a shared `models` list in which a row with id -1 stands for the loading footer, and every other row is a report. Today the only ways it changes that list are `showLoading` and `hideLoading`. Each one mutates the list in place and sends a single item-level notification. Both are used by the fragment that owns the list. Nothing in the adapter covers the other common change in a list like this: a single report going away or being updated after the user acts on it through the row menu.

The menu click handler receives the model, a position and the anchor view. The position comes from the `position` parameter of `onBindViewHolder`, captured in the lambda, and the existing comment says so outright. RecyclerView does not rebind the rows below a removed item when it is told about the removal with `notifyItemRemoved`. It only shifts them. Take a list A, B, C plus the footer, and remove A at index 0 with an item-level notification. The list is then B, C, footer. Under the present lines B's menu still reports position 1, which is now C's index. C's menu reports 2, which is the footer's index. A caller that trusts that number will act on the wrong row, and it may even reach the footer.

So the feature has two halves that only make sense together. The adapter gains a way to remove or replace one report while keeping the footer intact. The menu click must then report the position the row has right now, because those removals are exactly what make the bind-time value wrong. Adding removal without fixing the position would make the problem easier to hit.

For the position I read `holder.getAdapterPosition()` inside the click lambda instead of using the captured `position`. The holder is a parameter that is never reassigned, so it can be captured. If the row is in the middle of being removed, the method returns `RecyclerView.NO_POSITION`, and in that case the click is simply ignored, since there is no valid row to act on. The model captured at bind time stays correct after a removal, because each row keeps its own object. After a replacement, `notifyItemChanged` rebinds the row, so the lambda then captures the new model. The handler's signature does not change.

For removal I add `removeSegnalazione(int position)`. It returns false if the position is out of range or holds the footer. Otherwise it removes the row, calls `notifyItemRemoved` and returns true. The footer stays the business of `hideLoading` alone. That keeps the rule from the `showLoading` comment, that at most one footer exists and it sits at the end, in one place.

A second overload takes the `SegnalazioneModel` itself. The menu handler already hands the model to the caller, and a caller that keeps the model across an asynchronous delete call is safer looking it up again than trusting any position. The lookup is by reference through a small private `indexOf`. I avoid `equals`, because I do not know whether the model class overrides it. I also avoid comparing ids between two models: the id type is probably numeric, but if it were boxed, `==` would compare references and give wrong answers. Reference identity is exact, and it matches how the handler passes the very object that sits in the list.

Replacement works the same way. `replaceSegnalazione(int, SegnalazioneModel)` refuses a null model and a model whose id is -1, so a report can never turn into a second footer. It also refuses an out-of-range position or a position holding the footer, so the footer cannot be overwritten. On success it calls `models.set` and `notifyItemChanged`, and only that row is redrawn. A model-based overload looks the old model up by reference and delegates.

I considered having callers keep mutating the list and calling notifications themselves, since the list is shared anyway. But then every caller has to know the footer convention and which notification to send, and that knowledge already lives here in `showLoading` and `hideLoading`. Another option is `notifyDataSetChanged`, which would also hide the stale-position problem. It throws away the item animations that the existing methods carefully keep, and it rebinds every row.

Since the footer test now appears in several places, I pull it into a private `isFooter(int position)` that checks whether the row's id is -1. `getItemViewType` returns `isFooter(position) ? LOADING_TYPE : SEGNALAZIONE_TYPE`, which gives the same result as before, and its comment about the type depending only on the id is still true. The loop in `hideLoading` uses it too, with the same behaviour: the first footer found is removed. The class header comment and the comment on `models` are both updated, because both list which methods mutate the shared list and the menu comment no longer holds.

Edge cases. Negative positions and positions equal to the list size return false without touching the list. `removeSegnalazione(null)` resolves to the model overload, because `null` cannot be an `int`. `indexOf` returns -1 for it, so the call returns false. Passing `SegnalazioneModel.EMPTY_MODEL` finds the footer's index, and `isFooter` then rejects it. On an empty list every call returns false. Removing the last report while the footer is showing leaves just the footer, which matches what `showLoading` builds for an empty list.

An example with values: the list holds reports with ids 12, 15 and 20, followed by the footer. `replaceSegnalazione(3, x)` returns false because index 3 is the footer. `removeSegnalazione(1)` removes the report with id 15 and notifies removal at 1, leaving 12, 20 and the footer. Tapping the menu of the row for id 20 then passes 1 under the new lines, where the present lines pass the bind-time 2, which is now the footer's index. The only change a caller can observe in existing behaviour is in the menu click. It now follows the row, and taps on a row that is being removed no longer reach the handler.

A test should pin down four things. Removal and replacement return false and leave the list unchanged for the footer, for out-of-range positions and for unknown or null models. Replacing with a model whose id is -1 is refused. The model overloads find the row by reference. After a removal above a row, a click on that row's menu reports the shifted position. It should also confirm that `getItemViewType` and `hideLoading` behave exactly as before through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows reports in a RecyclerView with a loading footer for incremental loading. Any row whose id
  * is -1 is treated as the footer and gets a plain layout with no bindings. Every other row gets a
- * data-bound SegnalazioneViewModel with row and menu click forwarding. showLoading and hideLoading
- * change the shared models list in place and send item-level notifications.
+ * data-bound SegnalazioneViewModel with row and menu click forwarding; the menu click carries the
+ * row's current position. showLoading and hideLoading change the shared models list in place and
+ * send item-level notifications, and so do the methods that remove or replace a single report.
  */
 package it.pridemex.mrs.mobile.adapters;
 
@@ -27,7 +28,8 @@
     private static final int LOADING_TYPE = 1;
 
     /**
-     * showLoading and hideLoading change this list directly, so the caller's list changes too.
+     * showLoading, hideLoading and the methods that remove or replace a report change this list
+     * directly, so the caller's list changes too.
      */
     private final List<SegnalazioneModel> models;
     private final SegnalazioneClickHandler handler;
@@ -63,8 +65,11 @@
             });
 
             binding.adapterSegnalazioneMenu.setOnClickListener(v -> {
-                // The position passed to the handler is the one current at bind time.
-                if (handler != null) handler.onMenuClick(model, position, binding.adapterSegnalazioneMenu);
+                // Rows shift when a report above them is removed, so the handler gets the row's
+                // current adapter position rather than the one at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (handler != null) handler.onMenuClick(model, currentPosition, binding.adapterSegnalazioneMenu);
             });
 
             binding.executePendingBindings();
@@ -81,7 +86,14 @@
     public int getItemViewType(int position) {
         // The row type depends only on the id: -1 selects the loading footer, anything else a
         // report row.
-        return models.get(position).getId() != -1 ? SEGNALAZIONE_TYPE : LOADING_TYPE;
+        return isFooter(position) ? LOADING_TYPE : SEGNALAZIONE_TYPE;
+    }
+
+    /**
+     * True if the row at the given position is the loading footer, i.e. its id is -1.
+     */
+    private boolean isFooter(int position) {
+        return models.get(position).getId() == -1;
     }
 
     static class BindingHolder extends Holder {
@@ -132,7 +144,7 @@
         int fooderViewIndex = -1;
         for (int i = 0; i < models.size(); i++) {
 
-            if (models.get(i).getId() == -1) {
+            if (isFooter(i)) {
                 fooderViewIndex = i;
                 break;
             }
@@ -142,4 +154,68 @@
             notifyItemRemoved(fooderViewIndex);
         }
     }
+
+    /**
+     * Removes the report at the given position, for example after it was deleted from its menu.
+     * The loading footer is never removed here; hideLoading takes care of it.
+     *
+     * @return true if a report was removed, false if the position is out of range or holds the footer
+     */
+    public boolean removeSegnalazione(int position) {
+        if (position < 0 || position >= models.size() || isFooter(position)) {
+            return false;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given report, looked up by reference in the list. This is the safe choice when a
+     * position known to the caller may be out of date.
+     *
+     * @return true if the report was found and removed
+     */
+    public boolean removeSegnalazione(SegnalazioneModel model) {
+        return removeSegnalazione(indexOf(model));
+    }
+
+    /**
+     * Replaces the report at the given position with an updated one and redraws only that row.
+     * Neither the old nor the new row may be the footer, so a report never turns into a footer
+     * or the other way round.
+     *
+     * @return true if the row was replaced
+     */
+    public boolean replaceSegnalazione(int position, SegnalazioneModel model) {
+        if (model == null || model.getId() == -1) {
+            return false;
+        }
+        if (position < 0 || position >= models.size() || isFooter(position)) {
+            return false;
+        }
+        models.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces a report, looked up by reference in the list, with an updated one.
+     *
+     * @return true if the old report was found and replaced
+     */
+    public boolean replaceSegnalazione(SegnalazioneModel oldModel, SegnalazioneModel newModel) {
+        return replaceSegnalazione(indexOf(oldModel), newModel);
+    }
+
+    /**
+     * Index of the given instance in the list, compared by reference, or -1 if it is not there.
+     */
+    private int indexOf(SegnalazioneModel model) {
+        if (model == null) return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) return i;
+        }
+        return -1;
+    }
 }
